Code that observes the edition catalog can only learn that an update has succeeded. While a pass is running, or after one has failed, observers get no signal, so a screen cannot show progress or tell a stale list from a current one. Let observers see at any time whether the catalog is updating, idle, or left with a failed last update. The existing success signal should stay as it is.

Today the only thing an observer can collect is updateFlow, a SharedFlow of Unit. The job in update() emits to it after catalogDatabaseUpdater.update() returns, so it reports success and nothing else. If the updater throws, the finally block clears catalogUpdateJob and the exception leaves the job, but updateFlow stays silent. An observer therefore cannot distinguish a failed pass from a long one, or from no pass at all. The Job returned by update() helps only the code that called it, as EditionUpdater does, and not a component that merely watches the catalog.

What observers need is a current condition rather than an event, so I want a StateFlow next to updateFlow, with an enum of IDLE, RUNNING and FAILED. A StateFlow always has a value, so a late collector immediately learns where things stand. Changing the element type of updateFlow would also carry the information, but it would break anyone who collects Unit and would make every collector filter out states that are no reason to reload. A Boolean would cover progress but lose the failure, which is the part that is hardest to discover now.

The job itself sets RUNNING as its first action, before it waits for the mutex, so waiting for a read to finish counts as updating. Setting it outside the job would risk a stuck RUNNING if the job were cancelled before its body started. The end state starts as FAILED and becomes IDLE only once the locked block has completed, and the finally block publishes it. No catch is needed, so exceptions propagate exactly as before. Cancellation of a running pass also ends as FAILED, which I accept because that pass did not complete either; the comment on the enum says so.

The order inside finally matters. I publish the end state before clearing catalogUpdateJob, because a new job can start as soon as that field is null, and a late write from the old job could then overwrite the new job's RUNNING. The cost is a short window in which a collector that reacts to FAILED by calling update() may still receive the finishing job. A wrong state that lasts for a whole pass would be worse. The emit to updateFlow runs in its own async, so the order between that signal and IDLE is not guaranteed, and observers should not rely on it.

Take an updater that throws on the first pass and succeeds on the second. Under the present lines an observer sees nothing for the first pass and one Unit for the second. With the change the state goes from IDLE to RUNNING to FAILED, then to RUNNING and IDLE, and updateFlow still emits a single Unit. A test should pin down both sequences, plus cancellation while the updater is suspended, which should end as FAILED. Because StateFlow conflates values, such a test should hold the updater suspended while it checks for RUNNING.

@@ -21,8 +21,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -42,6 +45,23 @@
      */
     private val mutableUpdateFlow = MutableSharedFlow<Unit>(1, 1, BufferOverflow.DROP_OLDEST)
     val updateFlow: SharedFlow<Unit> = mutableUpdateFlow.asSharedFlow()
+
+    /**
+     * IDLE means that no update has run yet or that the last one completed. FAILED means that the
+     * last update ended early, through an error or through cancellation.
+     */
+    enum class UpdateState {
+        IDLE,
+        RUNNING,
+        FAILED
+    }
+
+    /**
+     * Unlike updateFlow, which only signals successful updates, this always holds the current
+     * state. The order between the two flows is not guaranteed.
+     */
+    private val mutableUpdateState = MutableStateFlow(UpdateState.IDLE)
+    val updateState: StateFlow<UpdateState> = mutableUpdateState.asStateFlow()
 
     /**
      * Open failures are only logged, so construction succeeds even when the database can't be
@@ -99,12 +119,18 @@
     // Returns the running update job if one exists, otherwise starts a new one.
     suspend fun update(): Job? = withOuterScopeContext(fsWriteContext) {
         catalogUpdateJob ?: launchWithOuterScope {
+            mutableUpdateState.value = UpdateState.RUNNING
+            var endState = UpdateState.FAILED
             try {
                 mutex.withLock {
                     catalogDatabaseUpdater.update()
                     async { mutableUpdateFlow.emit(Unit) }
                 }
+                endState = UpdateState.IDLE
             } finally {
+                // Published before the job is cleared, so that it can't overwrite the RUNNING
+                // state of a following job.
+                mutableUpdateState.value = endState
                 // This runs even when the update throws, so the next update() call starts a new
                 // job.
                 catalogUpdateJob = null
